Other screens can only open the card-management menu itself. A screen that wants the user to land on one section, such as the tags or the company details, has to open the menu and leave the user to tap the row again. Callers should be able to ask for the menu with a chosen row already opened on top of it. Today's plain way of opening the menu must behave exactly as before. An id that matches no row should simply show the menu. Taps on the rows must keep opening the same screens they open now.

The activity is a fixed menu. initView registers the activity as the click listener on seven rows. onClick switches on v.getId() and opens one screen per row. Six rows go through startActivity with a class, and the video row goes through EditVideoActivity.start. initData is empty. The only way in is to open the activity by class, as the existing callers do with startActivity(CardManageActivity.class). The knowledge of which row leads where lives only inside onClick. Nothing outside a tap can reach it.

That is the gap. The mapping from row id to screen is tied to receiving a View. There is also no channel through which a caller can name a row. So the wanted feature needs two things. The mapping has to be callable with a bare id, and the requested id has to travel in the launching intent.

For the first part, I move the switch into a private openRow(int rowId), and onClick becomes a one-line call to openRow(v.getId()). Every case keeps its body and its order, and the default branch still does nothing. Taps therefore behave exactly as before. I could write a second switch or a lookup table just for the incoming request, but that would split the row-to-screen knowledge into two places. The video row's special call would also have to be repeated. One method serving both paths keeps the mapping in one place.

For the second part, I add a public static start(Context context, int rowId). It builds an Intent for CardManageActivity, puts the id under a private extra key, and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, so a caller holding an application context does not fail. This follows the shape of EditVideoActivity.start, which the file already calls. I keep the extra key private so the request has one supported entry point.

initData then reads the extra with getIntExtra, using View.NO_ID as the default. If the value is something other than NO_ID, it removes the extra from the intent and calls openRow. Resource ids generated for the layout are never -1, so NO_ID cleanly means that nothing was requested. Removing the extra is meant to stop a second pass over the same intent from stacking the screen again. That could happen if the activity is probably recreated from the same intent object after a configuration change, which still has to be checked on a device. The menu stays underneath the opened screen, so pressing back returns the user to the full list. That is the point of opening the menu rather than the section alone.

Two examples show the difference. Today, opening the activity with startActivity(CardManageActivity.class) shows the menu, and only a tap on the tags row opens MyTabActivity. With the change, that same call carries no extra, so getIntExtra returns NO_ID and the menu shows exactly as before. The existing callers in the mine and user-index fragments are therefore unaffected. A call to start(context, R.id.linear_tab) shows the menu and immediately opens MyTabActivity over it. A call to start(context, R.id.linear_my_video) goes through the same case as a tap and calls EditVideoActivity.start exactly as a tap does. A call with an id that matches no row falls into default, and only the menu appears.

Some comments have to follow the code. The file header says onClick maps row ids and that initData has nothing to load, and neither stays true. The note in initView says a new row needs a case in onClick, which should now say openRow. The comment describing the switch moves with it to openRow. The imports gain Context, Intent and Activity.

A test should pin down four things. Launching by class opens no second screen. Launching through start with each of the seven row ids opens the same target a tap on that row opens. Launching with an unknown id leaves only the menu. A second initData pass over the same intent does not open the target twice.

@@ -1,9 +1,13 @@
 /*
  * Card-management menu: initView binds seven rows to this activity as their shared click listener,
- * and onClick maps each row id to the screen it opens. initData has nothing to load.
+ * and openRow maps each row id to the screen it opens, both for taps and for a row requested
+ * through start. initData opens that requested row, if any.
  */
 package com.hjq.tangNet.mvp.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.welbeno.tangNet.R;
@@ -16,6 +20,22 @@
 import com.hjq.tangNet.ui.activity.EditVideoActivity;
 
 public class CardManageActivity extends MyActivity implements View.OnClickListener {
+    /** Intent extra naming the row whose screen should open right after this menu. */
+    private static final String EXTRA_OPEN_ROW = "open_row";
+
+    /**
+     * Opens the card-management menu and then, on top of it, the screen behind {@code rowId},
+     * which should be one of the row ids bound in initView. An unknown id just shows the menu.
+     */
+    public static void start(Context context, int rowId) {
+        Intent intent = new Intent(context, CardManageActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW, rowId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_manage;
@@ -24,7 +44,7 @@
     @Override
     protected void initView() {
         // Every row shares this listener, so a new row needs both a binding here and a case in
-        // onClick.
+        // openRow.
         findViewById(R.id.linear_base_info).setOnClickListener(this);
         findViewById(R.id.linear_introduction).setOnClickListener(this);
         findViewById(R.id.linear_my_video).setOnClickListener(this);
@@ -36,15 +56,24 @@
 
     @Override
     protected void initData() {
-
+        int rowId = getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID);
+        if (rowId != View.NO_ID) {
+            // Consume the request so a second pass over the same intent does not reopen it.
+            getIntent().removeExtra(EXTRA_OPEN_ROW);
+            openRow(rowId);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        openRow(v.getId());
+    }
+
+    private void openRow(int rowId) {
         // Most rows open a screen by class through startActivity. The video row instead goes
         // through EditVideoActivity.start with an empty string argument. Unknown ids reach default
         // and do nothing.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.linear_base_info:
                 startActivity(InfoActivity.class);
                 break;
